When the Bluetooth stack refuses to open the GATT connection or to start service discovery, the read hangs until its timeout and then fails with a TimeoutException. It should finish at once with whatever has been read, normally an empty map, as a disconnect does, so callers don't wait for an answer that cannot come.

The read moves forward only through GATT callbacks, so each step relies on the previous request having been accepted. Three requests report a refusal through their return value, and only readCharacteristic's is acted on. discoverServices() returns a Boolean that the STATE_CONNECTED branch discards. connectGatt may return null, which the present comment acknowledges, but the only response is the safe call in gatt?.close(). In both cases the expected callback is never going to arrive, and the emitter stays silent until the timeout operator fails the Single.

I want both refusals to end with onSuccess rather than an error. The STATE_DISCONNECTED branch already treats a lost link as a normal end and emits values.toMap(), and a refused discovery is the same situation: the link is of no further use. Calling onError would give callers a second kind of failure to handle for what is essentially an early disconnect. Shortening the timeout would only make the pointless wait smaller, and it would hurt slow devices that do answer.

Take a device that connects while discoverServices() returns false. Under the present lines nothing is emitted and the subscriber eventually gets a TimeoutException; under the new lines it gets an empty map immediately, since nothing has been read yet. If connectGatt returns null, probably because Bluetooth went off just before the call, the outcome changes in the same way. When discoverServices() returns true, the branch does nothing more and waits for the discovery callback as it does now.

Cleanup needs some care. After a refused discovery a client exists, and emitting success also disposes the emitter's cancellable, so gatt.close() still runs. If the callback fires before setCancellable is reached, RxJava runs the cancellable as soon as it is set on the finished emitter. With a null client there is nothing to close, so the cancellable belongs only in the non-null branch, where the safe call is no longer needed. A test should pin down both refusals with a mocked device: an empty map without advancing the clock, and close() called once in the discovery case.

@@ -54,8 +54,12 @@
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 when (newState) {
-                    // Services are discovered only after the link is up.
-                    BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                    // Services are discovered only after the link is up. If the stack refuses to
+                    // start discovery (discoverServices returns false), no callback follows, so the
+                    // read ends here as it does on a disconnect.
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        if (!gatt.discoverServices()) emitter.onSuccess(values.toMap())
+                    }
                     // lost before all were read: what was read so far
                     BluetoothProfile.STATE_DISCONNECTED -> emitter.onSuccess(values.toMap())
                 }
@@ -109,9 +113,14 @@
         val gatt = bluetoothManager.adapter
             .getRemoteDevice(mac.format(":"))
             .connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-        // Closing the GATT client on disposal, timeout included, ends the connection; connectGatt
-        // may return null, hence the safe call.
-        emitter.setCancellable { gatt?.close() }
+        if (gatt == null) {
+            // connectGatt may return null; without a GATT client no callback ever comes, so
+            // nothing can be read.
+            emitter.onSuccess(emptyMap())
+        } else {
+            // Closing the GATT client on disposal, timeout included, ends the connection.
+            emitter.setCancellable { gatt.close() }
+        }
     }.timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     companion object {
